Only the running language's text file is read when the game starts. If a translation lacks an entry that the default language's file has, that text id never reaches Engine.context and the screen shows nothing for it. A new string therefore breaks every other language until each one is translated. The default language's file should fill the text table first, and the running language's entries should override it. The game should also be able to ask whether a given text id is really translated. A registered language whose path is missing should be skipped instead of crashing.

Today `load` looks up `table.get(code)`, splits that file into lines and puts every "number=text" line into `Engine.context`. Nothing else is read. `locale` only serves as the default `code` in `initialize` when neither the chosen nor the device code is registered. It is never used as a source of texts. So the text table for a running language is exactly what that language's file holds, and any id the file lacks is simply absent.

That makes every translation a full copy that must track the default file line for line. When a new id goes into the default language's file and the other file is not updated yet, the running game looks that id up in `Engine.context` and finds nothing. The fix belongs in this class, because this class alone decides which files fill the table.

I want `load` to read two files in a fixed order. First comes the file registered for `locale`, but only when `locale` differs from `code`. Then comes the running language's file. `Engine.context.put` overwrites, so ids present in both files end up with the running language's text. Ids only the default file has keep the default text. This relies only on `put`, which `load` already calls in the same way. I do not need to know anything else about the type of `Engine.context`.

There is another option: load only the running file and, on a missed lookup elsewhere, read the default file lazily. That would spread language logic into every place that reads texts, and those places probably do not share one lookup point. Layering at load time keeps all of it here and costs one extra file read at start.

The per-line parsing moves unchanged into a helper that reads one path. It returns the set of ids it stored. `load` uses those sets to fill a static `untranslated` set: every id from the default file, minus every id the running file also holds. A public `isTranslated(int)` answers from that set. With it, a menu or a debug screen can mark texts that still need translating, without reading files again. The set is cleared at the start of `load`, so a second call does not keep ids from an earlier run. When `code` equals `locale`, only one file is read and the set stays empty.

Take an example where `locale` is "de" and `code` is "en". The "de" file holds "12=Weiter" and "40=Schatz", and the "en" file holds only "12=Next". Under the present lines, `Engine.context` gets 12 → "Next" and nothing for 40. Under the new lines, it gets 12 → "Next" and 40 → "Schatz". `isTranslated(12)` is true and `isTranslated(40)` is false. When German runs with the same files, only the "de" file is read, both ids carry German text, and `isTranslated` is true for both.

Edge cases come next. Today a `null` path from `table.get` throws in `path.length()`. The helper now treats `null` like the empty path the present check already skips. A `locale` that was never registered then adds nothing, instead of breaking the running language's load. I guard `locale` against `null` before comparing, since it is only a static field set from outside. A `null` `code` still fails, as it does today, when `locale` is not `null`, because `compareTo` is called on it. Lines whose left part is not all digits are still skipped. "\r" is still stripped from the text. Ids are still parsed with `Integer.parseInt` after `trim`.

Callers keep what they get. `code`, `getId`, `getCode` and `setCode` are untouched, so the checks in the menu, HUD and loaders that compare `Language.code` to "de" or "en" behave as before. Engine still calls `addLanguage`, `initialize` and `load` in that order. `load` keeps its name and signature, and existing tests that call it directly still compile. The new set needs `java.util.HashSet`, so that import goes in. The class comment says the running language's file fills the text table, so it has to mention the default file underneath.

A test should register two files with overlapping and distinct ids. It should set `locale` and `code` to different values, call `load`, and check that overlapping ids carry the running text and that distinct default ids carry the default text. `isTranslated` should be false only for those distinct ids. It should also pin down that a single-file run leaves every id translated, and that a `locale` missing from the table neither throws nor adds anything.

@@ -2,10 +2,13 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+
 /**
  * The running language and its text table. config.txt registers each language's text file; the
  * language is chosen at start (the code chosen in the settings, else the device's, else locale)
- * and its file fills Engine.context. A text file holds one "id=text" entry per line.
+ * and its file fills Engine.context on top of locale's file, so ids a translation lacks keep the
+ * default text. A text file holds one "id=text" entry per line.
  */
 class Language {
     /** Language code to text file path, relative to assets/. */
@@ -17,6 +20,8 @@
     static String region;
     /** Code chosen for the next start; "" when none was chosen. */
     static String chosen = "";
+    /** Ids whose text came from locale's file because the running language's file lacks them. */
+    static HashSet<Integer> untranslated = new HashSet<Integer>();
 
     public static void addLanguage(String id, String path) {
         table.put(id, path);
@@ -36,18 +41,32 @@
         }
     }
 
-    /** Fills the text table from the running language's file; lines without "number=" are skipped. */
+    /**
+     * Fills the text table from locale's file, then from the running language's file, so the
+     * running language's entries win and ids it lacks keep the default text.
+     */
     public static void load() {
-        String path = table.get(code);
-        if (path.length() == 0) return;
+        untranslated.clear();
+        if (locale != null && code.compareTo(locale) != 0) {
+            untranslated.addAll(loadFile(table.get(locale)));
+        }
+        untranslated.removeAll(loadFile(table.get(code)));
+    }
+
+    /** Reads one text file into the text table and returns the ids it held; lines without "number=" are skipped. */
+    static HashSet<Integer> loadFile(String path) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        if (path == null || path.length() == 0) return ids;
         String[] lines = ArrayUtil.split(AssetLoader2.loadString("assets/" + path), "\n");
         for (String line : lines) {
             int split = line.indexOf('=');
             if (split > 0 && line.substring(0, split).trim().matches("\\d+")) {
-                Engine.context.put(Integer.parseInt(line.substring(0, split).trim()),
-                        ArrayUtil.replaceAll(line.substring(split + 1), "\r", ""));
+                int id = Integer.parseInt(line.substring(0, split).trim());
+                Engine.context.put(id, ArrayUtil.replaceAll(line.substring(split + 1), "\r", ""));
+                ids.add(id);
             }
         }
+        return ids;
     }
 
     /** 1 while German runs, 2 while English runs. */
@@ -58,6 +77,11 @@
     /** The code chosen for the next start, or the running one when none was chosen. */
     public static String getCode() {
         return chosen.length() != 0 ? chosen : code;
+    }
+
+    /** False when the text with this id came from locale's file instead of the running language's. */
+    public static boolean isTranslated(int id) {
+        return !untranslated.contains(id);
     }
 
     /** Stores the code for the next start; the running language does not change. */
